Code that works with a subclient's combined data has no direct way to ask whether the subclient carries one-touch recovery, iSeries DR, Cassandra or DDB content data. It has to fetch the object and guess what a null means, because the interface says nothing on the point. Let callers ask that question for each of these four, with a documented default meaning that an implementation can replace. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers a getter and a setter for each kind of panel data, and the comment at its head leaves every rule about presence and null to implementations. That is workable for data every subclient has, but the one-touch recovery, iSeries DR, Cassandra and DDB content objects probably apply only to some subclients. For those, a caller has a real question, whether this subclient has the data at all, and the only tool for it is the getter. Whoever calls getISeriesDRPanelData() and receives null has to decide privately that null means "not applicable".

The callers show why this matters. SystemRecoveryPanel calls getBootServerName() straight on the result of getOneTouchRecoveryPanelData(), and FSDataHandler pulls the iSeries DR and DDB content objects into local variables before doing anything with them. Each is relying on some idea of when the object exists, and nothing in the contract backs that idea up. I leave those callers alone here; the aim is to give them something to ask.

I add one boolean query beside each of the four pairs: hasOneTouchRecoveryPanelData, hasISeriesDRPanelData, hasCassandrSubclientProps and hasDDBContentPanelData. Each is a default method that returns whether the matching getter gives a non-null object. Abstract methods would force every implementer to change at once, which the task rules out. A default keeps them compiling and still lets one of them override the answer. This needs a source level of Java 8 or later, which I still have to check in the build, along with whether any implementer already declares a method of the same name with a different return type.

A single lookup taking a panel type or a name would be more general, but it would sit oddly beside an interface that spells out every panel by name, and it would need a mapping that has to be kept in step with the getters. Four plain queries follow the existing pattern and are checked by the compiler. For Cassandra I keep the Cassandr spelling, because the existing pair uses it and a third method spelled differently would be harder to find next to them.

Take a composite whose getISeriesDRPanelData() returns null. Today the caller gets null and must interpret it; with the query, hasISeriesDRPanelData() returns false and the getter still returns null. If setISeriesDRPanelData is then given an object and the implementation stores it, the query returns true. Likewise, where getOneTouchRecoveryPanelData() returns null, chaining getBootServerName() onto it throws a NullPointerException, while hasOneTouchRecoveryPanelData() answers false and lets a caller skip that step.

Two cases need care. An object that exists but holds no settings counts as present, since the query is about the object and not its contents. And an implementation whose getter builds an object on demand would always answer true, and merely asking would create the object. The default cannot detect that, so the comment on the first query says such an implementation should override it. The head comment also has to change: it now states what a null means to these four queries by default, and still leaves other rules to implementations.

A test can use a small stub that stores what its setters receive. For each of the four it should check false before anything is set, true after an object is set, and false again after null is set. It should also set just one of them at a time and confirm the other three stay false, which catches a query wired to the wrong getter. One more stub that overrides a query should show that its own answer wins over the default.

@@ -3,8 +3,10 @@
  * ICommonCompositeData one getter and setter pair per panel data type, from content, filters and
  * retention through performance, policy association, index and automount data. Each pair takes and
  * returns the object for a single panel, so a panel reaches another panel's state through this
- * interface rather than directly. Any rule about which panels are present or may be null is left
- * to implementations.
+ * interface rather than directly. For one-touch recovery, iSeries DR, Cassandra and DDB content
+ * there is also a has method, which by default takes a null from the getter to mean that the
+ * subclient does not carry that data. Any other rule about which panels are present or may be
+ * null is left to implementations.
  */
 package telnerex.bizdata.subclient;
 
@@ -20,6 +22,14 @@
     public FiltersPanelData getFiltersPanelData();
     public OneTouchRecoveryPanelData getOneTouchRecoveryPanelData();
     public void setOneTouchRecoveryPanelData(OneTouchRecoveryPanelData data);
+    /**
+     * Tells whether this subclient carries one-touch recovery data. An implementation whose getter
+     * creates the object on demand should override this, as should one with a stricter rule; the
+     * same holds for the other has methods here.
+     */
+    public default boolean hasOneTouchRecoveryPanelData() {
+        return getOneTouchRecoveryPanelData() != null;
+    }
     public RetentionPanelData getRetentionPanelData();
     public void setRetentionPanelData(RetentionPanelData data);
     public void setSyncPanelData(SyncPanelData data);
@@ -34,6 +44,13 @@
     public PerformancePanelData getPerformancePanelData();
     public void setISeriesDRPanelData(ISeriesDRPanelData data);
     public ISeriesDRPanelData getISeriesDRPanelData();
+    /**
+     * Tells whether this subclient carries iSeries DR data. An object without any settings in it
+     * still counts as present.
+     */
+    public default boolean hasISeriesDRPanelData() {
+        return getISeriesDRPanelData() != null;
+    }
     public void setPolicyAssociationPanelData(PolicyAssociationPanelData data);
     public PolicyAssociationPanelData getPolicyAssociationPanelData();
     public void setBackupConfigurationPanelData(BackupConfigurationPanelData data);
@@ -46,8 +63,21 @@
      */
     public CassandraSubclientProps getCassandrSubclientProps();
     public void setCassandrSubclientProps(CassandraSubclientProps props);
+    /**
+     * Tells whether this subclient carries Cassandra properties. The name follows the spelling of
+     * the pair above.
+     */
+    public default boolean hasCassandrSubclientProps() {
+        return getCassandrSubclientProps() != null;
+    }
     public void setDDBContentPanelData(DDBContentPanelData ddbContentPanelData);
     public DDBContentPanelData getDDBContentPanelData();
+    /**
+     * Tells whether this subclient carries DDB content data, apart from any ordinary content data.
+     */
+    public default boolean hasDDBContentPanelData() {
+        return getDDBContentPanelData() != null;
+    }
     /**
      * The automount pair drops the PanelData suffix from its method names while still using
      * NSAutoMountOptionsPanelData as the type.
